Only horizontal alignment mode 6 makes any use of the pixel width of an axis element. When the pixel box is wider than the summed item widths, every other mode leaves the row of items packed at one end and the rest of the box empty. Centering, modes 1 and 2, is honoured for height but ignored for width, so a centered axis label row never looks centered. Modes 1 and 2 should split the surplus evenly on both sides of the row. Mode 6 and all other modes should keep their current positions.

Today `layout` converts the pixel width to points as `f = (pixelWidth * 72.0f) / dpi` and compares it with `width`, which `adjustSize` has set to the sum of the item widths. Only one case uses that comparison. When `f > width` and `horizontalAlignment == 6`, it computes a gap `f2` and sets `width = f`. Every other horizontal mode keeps `width` as the summed widths and starts `position` at that value. The loop walks right to left, so the last item lands at x = 0 and the row fills exactly `[0, width]`. Whatever is left of the pixel box past `width` stays empty.

The vertical switch in the same method already shows how the alignment codes are meant. Cases 1 and 2 both center an item inside `height` with `-height + (height - item.height) / 2`. Cases 3 and 6 stretch to the pixel height. So the element already supports centering on one axis and ignores it on the other. The horizontal codes probably follow the vertical ones, with mode 6 spreading on both axes. On that reading, modes 1 and 2 should center the row inside the available width.

The loop itself needs no change, because it only needs a starting right edge and a gap. The right edge is `position`, which is currently always `width`. The gap is `f2`. Centering is the same walk with a different starting edge. So I will replace the inline `if` block with two small private helpers: one returns the gap and one returns the starting edge. The helpers will be private, so `TextLayout` and other subclasses see no new surface. The alternative is more branches inside the existing `if`, but that would mix the gap and the start in one block. Mode 6's side effect on `width` would then be harder to follow.

Order matters. The gap for mode 6 is `(f - width) / (items.size() - 1)`, and it must be computed from the summed width, before anything overwrites `width` with `f`. So `horizontalGap(f)` runs first. It returns 0 unless the box is wider, the mode is 6 and there are at least two items. This is the same condition as today: the old code only computed `f2` when `items.size() > 1`. `horizontalStart(f)` runs second. If the box is not wider, it returns `width` unchanged. For mode 6 it sets `width = f` and returns it, exactly as before. For modes 1 and 2 it takes the surplus `f - width`, sets `width = f`, and returns `width - surplus / 2`. For any other mode it returns `width`.

Should the centered modes also widen `width` to `f`? Mode 6 already does, so the element reports the pixel box as its extent whenever it has used the box. A centered row inside a box should likewise report the box. Otherwise the element's width would not contain the margin to the right of the row.

Here is a worked example. With `f = 100`, `width = 80` and three items of widths 30, 30 and 20 under mode 2, the current code starts at 80 and gives x values 50, 20 and 0. The element stays 80 wide and nothing sits in 80..100. With the new code the surplus is 20, so `width` becomes 100 and the start is 90. The x values are 60, 30 and 10, leaving 10 points free on each side. Under mode 6 the same input gives `f2 = 10`, a start of 100 and x values 70, 30 and 0, which is identical before and after. That matches the example in the existing comment.

Edge cases. A single item under mode 1 or 2 is simply centered: with `f = 100` and a 40-wide item, x becomes 30. A single item under mode 6 still gets no gap and sits flush against the new width, as now. An empty item list under modes 1 or 2 only widens `width`, and the loop does nothing. When `f` equals or falls below `width`, both helpers leave everything alone. The row then overflows the box the same way it does today, since shrinking items is not this element's job.

The vertical switch stays untouched, including the reassignment of `height` in cases 3 and 6 and the odd spacing reset for the last item. None of that depends on `position` or `f2`. The comment above the conversion describes only mode 6, so it needs rewording to cover the centered modes. The file's header comment, which says the gaps or height are stretched "in some alignment modes", also has to mention centering.

One inherited weakness remains. `adjustSize` adds to `width` instead of resetting it. If it runs after a layout that widened `width`, the widths stack up. That already happens under mode 6, probably the base class resets the fields between passes, and that still has to be checked. I will not change it here because it is a separate concern.

A test should pin down several things. First, the mode 2 example above: x values 60, 30, 10 and a width of 100. Second, mode 1 gives the same result as mode 2. Third, mode 6 still yields 70, 30, 0 with a width of 100. Fourth, an unknown mode such as 0 still yields 50, 20, 0 with a width of 80. Finally, a box narrower than the row under mode 2 leaves the x values packed from the summed width, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Places an axis element's child items in point units. adjustSize grows the element to the tallest
  * item and the sum of the item widths. layout then lines the items up right to left from that
- * width and, in some alignment modes, stretches the gaps or the height to the pixel box. Both
- * methods read and overwrite the shared width and height fields.
+ * width and, depending on the alignment modes, spreads the gaps, centers the row or stretches
+ * the height to the pixel box. Both methods read and overwrite the shared width and height
+ * fields.
  */
 package app.chart;
 
@@ -19,17 +20,14 @@
 	protected void layout(LayoutPass layoutPass)
 	{
 		height = height + layoutPass.getMargin();
-		// Converts pixels to points at 72 per inch; under horizontal mode 6, any surplus over
-		// width becomes the gap between items, e.g. f=100, width=80 and three items give f2=10.
+		// Converts pixels to points at 72 per inch; any surplus over width is handed out by the
+		// horizontal alignment. Under mode 6 it becomes the gap between items, e.g. f=100,
+		// width=80 and three items give f2=10; under modes 1 and 2 it is split evenly on both
+		// sides of the row, e.g. the same input starts the row at 90 instead of 80.
 		float f = (pixelWidth * 72.0f) / dpi;
-		float f2 = 0.0f;
-		if ((f > width) && (horizontalAlignment == 6))
-		{
-			if (items.size() > 1)
-				f2 = (f - width) / (items.size() - 1);
-			width = f;
-		}
-		float position = width;
+		// The gap is worked out from the summed width before the start may widen it.
+		float f2 = horizontalGap(f);
+		float position = horizontalStart(f);
 		for (int i = 0; i < items.size(); i++)
 		{
 			LayoutItem tmpLayoutComponent;
@@ -81,6 +79,39 @@
 		}
 	}
 
+	// Returns the extra gap between neighbouring items. Only horizontal mode 6 spreads the
+	// surplus this way, and only when there are at least two items to put it between.
+	private float horizontalGap(float available)
+	{
+		if ((available <= width) || (horizontalAlignment != 6) || (items.size() < 2))
+			return 0.0f;
+		return (available - width) / (items.size() - 1);
+	}
+
+	// Returns the right edge the first item is placed against. Modes 1 and 2 center the row in
+	// the available width and mode 6 starts it at the far edge; both widen the element to the
+	// available width. Other modes, and boxes no wider than the row, keep the summed width.
+	private float horizontalStart(float available)
+	{
+		if (available <= width)
+			return width;
+		switch (horizontalAlignment)
+		{
+			case 1:
+			case 2:
+			{
+				float surplus = available - width;
+				width = available;
+				return width - surplus / 2.0F;
+			}
+			case 6:
+				width = available;
+				return width;
+			default:
+				return width;
+		}
+	}
+
 	@Override
 	protected void adjustSize()
 	{
